The home header shows six entry icons. When a dynamic icon cache is present but has no URL for one entry, that entry's icon is never set. A freshly built header then shows a blank slot for it, even though a bundled local icon exists for every entry.

Each entry should fall back to its local icon whenever the cache offers nothing usable for it. An icon already on screen should still stay in place rather than being replaced. Entries with a remote URL, and the behaviour when there is no cache at all, should stay as they are.

Right now `initDynamicIcon` has two separate paths. When the static `dynamicIconCacheEntity` is null, every field gets a res-scheme Uri for a local drawable. When the entity exists, each field looks up its URL through `DensityUtils.getIconUrl` with its own key, and sets itself only if that URL is not empty. The comment in the else branch already admits the gap: on a new instance, a field whose key yields an empty URL stays unset, so its `ObservableField<Uri>` holds null.

The cause is that the local drawables exist only on the no-cache path. The cached path has no idea which local drawable belongs to which field, so when a key comes back empty it can only skip the field. For a view model that is set into the header binding and then initialised, that means a bound image with no source. A partial cache, which is likely whenever the server configures only some of the six entries, produces exactly this.

Behaviour on later calls is worth keeping. If a field already shows a remote icon from an earlier call and a newer cache lacks that key, leaving the current icon is deliberate: it avoids flicker and keeps a known good image. So the new rule is narrow. A usable URL wins. Failing that, the field keeps what it holds. Failing that too, the field gets its local drawable.

One option is to always fall back to the local drawable when the URL is empty. That would overwrite a previously loaded remote icon with the bundled one whenever a key goes missing. That is a visible change nobody asked for, and it contradicts the current "keeps its current value" contract. The other option is to pre-fill every field with its local drawable before reading the cache. That sets each field twice on a fresh instance and fires change notifications for values that are replaced a moment later. It also still overwrites earlier remote icons on repeat calls. Checking `field.get() == null` at the moment of fallback gives the right result in every case without extra notifications.

The six near-identical blocks are the real obstacle. Each one would need the same three-way decision plus its own fallback id. I am folding them into one private helper that takes the field, the cache key and the fallback drawable id. The keys become named constants, so the call sites read as a table of field, key and local icon. The key strings stay exactly as they are ("homepage_school", "homepage_course", "homepage_tiku", "homepage_schoolmate", "homepage_jiangzuo", "homepage_question"), since they are how cached data is looked up. The order of the six calls also stays school, course, quizz, mate, lecture, ask, so observers see changes in the same sequence as before.

The fallback ids are those the null branch already uses for each field. For `schoolDraw` that is `view_homepage_header_drawable_ask`, the same as `askDraw`. That looks odd, but it is what the no-cache path shows today. Picking a different school drawable is a separate question that I am not answering here, so the fallback mirrors the null branch.

There is also a second, smaller hole in the same lines. `getUri(String)` goes through `UriUtil.parseUriOrNull`, whose contract allows a null result. The current code would store that null straight into the field even though the URL was non-empty. After the emptiness check a null is probably rare, but the helper can treat a null Uri the same as an empty URL at no cost. A field then never goes from showing an icon to showing nothing because of what the cache holds.

The static entity is read at call time, and other code may assign it. I read it once into a local at the top of `initDynamicIcon` and pass that snapshot to the helper. All six lookups then see the same entity, and the null check guards the value that is actually used. The comment on the static field still holds: later assignments affect only later calls.

Take an example. The cache entity exists, its "homepage_tiku" URL is empty, and the others are valid. Today a new instance ends with `quizzDraw.get()` returning null while the other five hold remote Uris. After the change, `quizzDraw` holds `getUri(DrawableIds.view_homepage_header_drawable_quizz_enter)`, which is res:/ followed by that id, and the other five are unchanged.

Now a second example. An instance whose `quizzDraw` already holds a remote Uri from an earlier call gets the same partial cache. Today the field keeps that remote Uri. After the change it still keeps it, because `field.get()` is not null, so no fallback is applied.

The no-cache branch keeps its six `set` calls exactly as written. The `getUri` overloads and the public fields keep their names and types, so the binding's getter and setter for the model compile and behave as before. The file header comment and the else-branch comment both describe the old "stays unset" behaviour and need rewording to the new rule. The helper gets its own short doc comment.

A test should pin down four things. First, a fresh instance with a cache missing one key ends with that field equal to the local drawable Uri. Second, a field already holding a Uri keeps it when its key goes empty. Third, a non-empty URL replaces both an unset field and a previously set one. Fourth, a null cache still yields the six local Uris in the existing order. A case where `getIconUrl` returns null, not empty, is worth including too, since `TextUtils.isEmpty` treats both alike.

@@ -1,9 +1,10 @@
 /*
  * Supplies six observable icon Uris for the entries of the home header. initDynamicIcon checks the
  * shared static cache entity. If it is null, every field gets a local drawable as a res-scheme
- * Uri. Otherwise each field takes the URL stored in the cache under its key, and a field keeps its
- * current value when that URL is empty. Two getUri overloads turn either a drawable id or a URL
- * string into a Uri.
+ * Uri. Otherwise each field takes the URL stored in the cache under its key. When that URL is
+ * empty or cannot be turned into a Uri, a field that already holds an icon keeps it, and a field
+ * that holds none gets its local drawable, so no entry is left without an icon. Two getUri
+ * overloads turn either a drawable id or a URL string into a Uri.
  */
 package com.zenvetia.bbs.homefragment;
 
@@ -22,6 +23,16 @@
 import com.zenvetia.core.utils.DensityUtils;
 
 public class HomepageHeaderViewDynamicViewModel implements IViewModel {
+
+    /**
+     * Keys under which the cache entity stores the remote icon URL of each header entry.
+     */
+    private static final String KEY_SCHOOL = "homepage_school";
+    private static final String KEY_COURSE = "homepage_course";
+    private static final String KEY_QUIZZ = "homepage_tiku";
+    private static final String KEY_MATE = "homepage_schoolmate";
+    private static final String KEY_LECTURE = "homepage_jiangzuo";
+    private static final String KEY_ASK = "homepage_question";
 
     /**
      * Static, so one cache entity assigned elsewhere applies to every instance. initDynamicIcon
@@ -67,7 +78,8 @@
     }
 
     public void initDynamicIcon() {
-        if (dynamicIconCacheEntity == null) {
+        DynamicIconCacheEntity entity = dynamicIconCacheEntity;
+        if (entity == null) {
             this.schoolDraw.set(this.getUri(DrawableIds.view_homepage_header_drawable_ask));
             this.lectureDraw.set(this.getUri(DrawableIds.homepage_headerview_out_look));
             this.quizzDraw.set(this.getUri(DrawableIds.view_homepage_header_drawable_quizz_enter));
@@ -75,32 +87,35 @@
             this.courseDraw.set(this.getUri(DrawableIds.view_homepage_header_drawable_vip));
             this.askDraw.set(this.getUri(DrawableIds.view_homepage_header_drawable_ask));
         } else {
-            // Each key fills exactly one field, so an empty or missing URL for one key leaves only
-            // that field unchanged. On a new instance, such a field stays unset.
-            String url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_school");
-            if (!TextUtils.isEmpty(url)) {
-                this.schoolDraw.set(getUri(url));
-            }
-            url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_course");
-            if (!TextUtils.isEmpty(url)) {
-                this.courseDraw.set(getUri(url));
-            }
-            url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_tiku");
-            if (!TextUtils.isEmpty(url)) {
-                this.quizzDraw.set(getUri(url));
-            }
-            url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_schoolmate");
-            if (!TextUtils.isEmpty(url)) {
-                this.mateDraw.set(getUri(url));
-            }
-            url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_jiangzuo");
-            if (!TextUtils.isEmpty(url)) {
-                this.lectureDraw.set(getUri(url));
-            }
-            url = DensityUtils.getIconUrl(dynamicIconCacheEntity, "homepage_question");
-            if (!TextUtils.isEmpty(url)) {
-                this.askDraw.set(getUri(url));
-            }
+            // Each key fills exactly one field. An empty or unusable URL for one key leaves that
+            // field's current icon in place, or gives it its local drawable if it has none yet.
+            this.applyDynamicIcon(entity, this.schoolDraw, KEY_SCHOOL,
+                    DrawableIds.view_homepage_header_drawable_ask);
+            this.applyDynamicIcon(entity, this.courseDraw, KEY_COURSE,
+                    DrawableIds.view_homepage_header_drawable_vip);
+            this.applyDynamicIcon(entity, this.quizzDraw, KEY_QUIZZ,
+                    DrawableIds.view_homepage_header_drawable_quizz_enter);
+            this.applyDynamicIcon(entity, this.mateDraw, KEY_MATE,
+                    DrawableIds.homepage_headerview_school_mate);
+            this.applyDynamicIcon(entity, this.lectureDraw, KEY_LECTURE,
+                    DrawableIds.homepage_headerview_out_look);
+            this.applyDynamicIcon(entity, this.askDraw, KEY_ASK,
+                    DrawableIds.view_homepage_header_drawable_ask);
+        }
+    }
+
+    /**
+     * Sets the field to the remote icon stored under the key. When the cache holds no usable URL
+     * for the key, the field keeps what it holds, or gets the local drawable if it holds nothing.
+     */
+    private void applyDynamicIcon(DynamicIconCacheEntity entity, ObservableField<Uri> field,
+                                  String key, int fallbackDrawableId) {
+        String url = DensityUtils.getIconUrl(entity, key);
+        Uri uri = TextUtils.isEmpty(url) ? null : getUri(url);
+        if (uri != null) {
+            field.set(uri);
+        } else if (field.get() == null) {
+            field.set(getUri(fallbackDrawableId));
         }
     }
 
